On the bank card sheet, tapping a card whose canUse is "0" does nothing at all: the sheet stays open and gives no reason, so it looks broken. Such cards also sit wherever the incoming list puts them, even ahead of cards that work. Please list the usable cards first, keeping the given order within each group. Tapping an unusable card should tell the user that this bank's card is unavailable and offer to bind a new one or cancel. Picking a usable card and the existing binding row must behave and return results as today.

The tap handler has three outcomes today. A row of view type 1 that holds a PayType, with canUse anything but "0", is marked checked, put in the result under "listItemData" and returned with RESULT_OK. A row of any other view type opens the binding page under request code 36. The third outcome is silence: when canUse is "0", the inner condition is false, there is no else, and the method simply ends. The comment above it even says that the tap is ignored and the sheet stays open.

That silence is the problem. Someone who taps a card and sees nothing happen cannot tell a refused card from a missed touch or a frozen screen, and will probably tap again. The screen knows exactly why it refuses, because it has just compared canUse with "0", yet it keeps that to itself. It also has the natural way forward at hand, since it already knows how to open the binding page, but only from a different row.

Order makes this worse. The list goes to PayTypeListHelper.buildDisplayList as it arrives, so an unusable card can come before the ones that work. Nothing in this screen puts the cards that can be picked first. On a sheet whose only purpose is picking a card, the rows that can be picked ought to lead.

I take both together because they serve one purpose: making cards that cannot be used understandable and keeping them out of the way. Reordering alone still leaves a dead tap at the bottom, and an explanation alone still lets people hit the dead cards first.

For the explanation I choose a dialog over a toast. A toast would say that the card is unavailable and then vanish, leaving the user to work out the next step. A dialog can carry the message and the binding action side by side, and cancelling returns to the same sheet with nothing lost. Finishing the screen with some new result code would be worse, because the calling screen would then have to learn a meaning that it does not have now.

I also consider leaving unusable cards out of the list altogether. That is less code, but a person who knows they have bound a card and cannot find it is no better off than one whose tap is ignored, and might try to bind the same card again. Keeping the card present, later in the list and explained on tap, is more honest.

The ordering is a simple split into two lists: walk the cards once, put usable ones in one list and the rest in another, then append the second to the first. That keeps the incoming order inside each group, which matters because the sender may have a reason for it. The result is a new list, so the payTypes field keeps its own order and the comment describing it stays true. The PayType objects themselves are the same ones, so the names and icons that fillPayNames has just written are still what the rows are built from. The split therefore belongs in the argument to buildDisplayList, after fillPayNames has run.

The usable test now matters in two places, the split and the tap. I put it in one small method with exactly the present condition, not equal to "0". A null canUse therefore counts as usable, just as it does now, and so does any other value. If the two places ever disagreed, a card could sit among the usable ones and still be refused, so one definition is worth having.

Take three cards in this order: card A with canUse "0", card B with "1", and card C with a null canUse. Under the present lines the helper receives A, B, C, and a tap on A creates no intent, sets no result and shows nothing. Under the new lines the helper receives B, C, A. A tap on A shows its bank name followed by 暂不可用，请选择其他银行卡或绑定新卡, with the buttons 绑定新卡 and 取消. A tap on B or C still marks the card checked and returns it with RESULT_OK. I expect buildDisplayList to keep the order it is given, but that still has to be checked, since the visible effect rests on it.

The binding button must do precisely what the binding row does. I move the three statements that start the page into a method of their own and call it from both places, so the address, the extra and request code 36 stay the same. A successful binding begun from the dialog then arrives in onActivityResult like any other and closes the sheet with RESULT_OK and no card. PSCPayHsrInstalmentInfoActivity builds an intent for this screen, and neither the extras it can pass nor the kinds of result it can get back change.

Some edges need care. The bank name may be empty, and a message beginning with nothing would read badly, so it falls back to 该银行卡. Two quick taps could reach the handler before the first dialog takes the touches, so showing a dialog first dismisses any earlier one. An empty list splits into two empty lists and hands the helper an empty list, which is what it gets today. If every card is unusable, the usable group is empty and the order comes out just as it arrived.

A dialog also brings a lifetime issue that the silent path never has. If the activity is destroyed while the dialog is up, for instance because the device is rotated, Android complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The dialog does not come back after such a recreation. I accept that, because the sheet itself is rebuilt from the intent and another tap brings the explanation back, so saving extra state would buy very little.

Two comments stop being true and have to follow the behaviour. The one in the tap handler says a card with canUse "0" ignores the tap, and the file header implies that only usable cards and other row types react. Both should describe the explanation, and the header should mention the order as well. The message and button texts are written in place in Chinese, in the same way as the default title 选择银行卡 that this class already sets.

A test should pin down the order for a mixed list like the one above, including the null canUse and the stability inside each group. It should check that tapping an unusable card shows the dialog and neither finishes the activity nor marks the card checked, and that 取消 leaves the sheet open. It should also check that 绑定新卡 starts the same activity with request code 36 as the binding row does, and that a usable card still comes back under "listItemData". Destroying the activity with the dialog open and checking that it is no longer showing covers the cleanup.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of bank cards to choose from. It sizes its window to the lower 60% of the
  * screen, reads a PayType list and title from the intent, copies each card's bank name and icon
- * into the pay name and icon fields, and hands the list to PayTypeListHelper and then to the
- * adapter. Tapping a usable card row returns that card with RESULT_OK. Tapping any other row type
- * opens a card-binding web page under request code 36, and a successful result from it closes this
- * screen with RESULT_OK and no card.
+ * into the pay name and icon fields, and hands the list, usable cards first, to PayTypeListHelper
+ * and then to the adapter. Tapping a usable card row returns that card with RESULT_OK. Tapping an
+ * unusable card shows a dialog that says so and offers to bind a new card. That offer, like a tap
+ * on any other row type, opens a card-binding web page under request code 36, and a successful
+ * result from it closes this screen with RESULT_OK and no card.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
      */
     private List<PayType> payTypes;
     private String listTitle;
+    /**
+     * The last dialog shown for an unusable card, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unusableCardDialog;
 
     public PreDepositPresenter newPresenter() {
         return new PreDepositPresenter(this);
@@ -93,7 +100,9 @@
         // Must come before buildDisplayList so the rows use the bank name and icon rather than the
         // original pay fields.
         fillPayNames();
-        adapter.notifyData(PayTypeListHelper.buildDisplayList(payTypes, true, null));
+        // Cards that can be picked lead the list; payTypes itself keeps the order of the intent.
+        List<PayType> orderedCards = orderUsableFirst(payTypes);
+        adapter.notifyData(PayTypeListHelper.buildDisplayList(orderedCards, true, null));
         bankListView.setOnItemClickListener(this);
     }
 
@@ -108,14 +117,39 @@
         }
     }
 
+    /**
+     * Returns a new list of the same cards with the usable ones first. Within the usable and the
+     * unusable group the given order is kept.
+     */
+    private List<PayType> orderUsableFirst(List<PayType> cards) {
+        List<PayType> ordered = new ArrayList<>();
+        List<PayType> unusable = new ArrayList<>();
+        for (PayType card : cards) {
+            if (isUsable(card)) {
+                ordered.add(card);
+            } else {
+                unusable.add(card);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
+    /**
+     * Only a canUse of "0" makes a card unusable; a missing value counts as usable.
+     */
+    private boolean isUsable(PayType card) {
+        return !"0".equals(card.getCanUse());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only rows of view type 1 that hold a PayType can be picked; a card whose canUse is "0"
-        // ignores the tap and the sheet stays open.
+        // Only rows of view type 1 that hold a PayType can be picked; for a card whose canUse is
+        // "0" a dialog explains the refusal and the sheet stays open.
         if (adapter.getItemViewType(position) == 1) {
             if (adapter.getItem(position) instanceof PayType) {
                 PayType currentPayType = (PayType) adapter.getItem(position);
-                if (!"0".equals(currentPayType.getCanUse())) {
+                if (isUsable(currentPayType)) {
                     // The chosen card is marked checked on the object itself, then returned in
                     // "listItemData".
                     currentPayType.setIsChecked("1");
@@ -125,14 +159,53 @@
                     }
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    showUnusableCardDialog(currentPayType);
                 }
             }
         } else {
-            // Rows of other view types open the binding page; its result comes back in
-            // onActivityResult under request code 36.
-            Intent intent = new Intent(this, HsrWebViewActivity.class);
-            intent.putExtra("background", "https://pay.example/epwm/card/signCard.htm?backUrl=pschsrlocation://app.example?routeCode=9999");
-            startActivityForResult(intent, 36);
+            // Rows of other view types open the binding page.
+            openBindCardPage();
+        }
+    }
+
+    /**
+     * Opens the binding page; its result comes back in onActivityResult under request code 36.
+     */
+    private void openBindCardPage() {
+        Intent intent = new Intent(this, HsrWebViewActivity.class);
+        intent.putExtra("background", "https://pay.example/epwm/card/signCard.htm?backUrl=pschsrlocation://app.example?routeCode=9999");
+        startActivityForResult(intent, 36);
+    }
+
+    /**
+     * Tells the user that the tapped card is unavailable and offers to bind a new one. Cancelling
+     * goes back to the sheet.
+     */
+    private void showUnusableCardDialog(PayType card) {
+        // Two quick taps must not stack two dialogs.
+        dismissUnusableCardDialog();
+        String bankName = card.getBankName();
+        if (TextUtils.isEmpty(bankName)) {
+            bankName = "该银行卡";
+        }
+        unusableCardDialog = new AlertDialog.Builder(this)
+                .setMessage(bankName + "暂不可用，请选择其他银行卡或绑定新卡")
+                .setPositiveButton("绑定新卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindCardPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unusableCardDialog.show();
+    }
+
+    private void dismissUnusableCardDialog() {
+        if (unusableCardDialog != null) {
+            unusableCardDialog.dismiss();
+            unusableCardDialog = null;
         }
     }
 
@@ -151,6 +224,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissUnusableCardDialog();
+        super.onDestroy();
+    }
+
     public void onLoadingShow() {
 
     }
